The three options on this spinner repeat the same setup almost line for line. Each one stores its index, clears the results and then rebinds the same six unit spinners in the same order. The only real difference is that option 0 gives the second input spinner and the first output spinner the opposite adapters from options 1 and 2, and that difference is hard to spot among the repetition. Any change to the shared binding has to be made three times, and the copies can easily drift apart. Rework the selection handling so the shared steps live in one place. Every option must still do exactly what it does today.

Each of the three cases in onItemSelected opens the same way. It pulls parentListener.voltageRegulator into a local with a case-specific name. It writes the position into initialModeIndex and calls invokeClearResults on that instance. Then it rebinds inputUnit1Spinner, inputUnit2Spinner and outputUnit1Spinner through outputUnit4Spinner. After that, option 0 also rebinds outputUnit5Spinner to outputUnit7Spinner, and each case runs its own calculation and installs its own click listener. The reset and the six-spinner binding take about ten lines per case, and most of those lines are identical across the cases.

Only two lines of that block actually differ. In option 0, inputUnit2Spinner gets modeAdapter and outputUnit1Spinner gets unitAdapter. In options 1 and 2 those two are swapped: inputUnit2Spinner gets unitAdapter and outputUnit1Spinner gets modeAdapter. inputUnit1Spinner always gets modeAdapter, and outputUnit2Spinner to outputUnit4Spinner always get outputAdapter. Options 1 and 2 are byte-for-byte the same in that block apart from the local's name and the index literal, which the inline comment in case 2 already admits. This is the weakness. The meaningful asymmetry is buried, and a maintainer who adjusts one copy can easily forget the other two.

I want two private helpers. The first one stores the index and clears the results. The second one binds the six shared spinners and takes a flag that selects the option 0 layout for the two swapped spinners. The parts that really differ per option stay inline in each case: the three extra output spinners in option 0, the calculation call and the click listener. Each case then reads as "reset, bind shared, do what is special", and the special parts stand out.

I considered making a single helper that does the whole case, taking the index, the layout flag and something for the calculation and listener. Passing the calculation would mean a callback type or a second switch inside the helper. That is more machinery than three short cases need. It would also hide which listener class goes with which position, which is the thing a reader most often looks for here. I also considered passing the two adapters as parameters instead of a boolean. That would force me to name their type. These fields are probably array adapters, but the setAdapter calls accept any spinner adapter, and a boolean avoids guessing at the declared type altogether. The flag only ever chooses between the two pairings that exist in the code.

Ordering matters because Android spinners react to setAdapter, and invokeClearResults may read initialModeIndex. The reset helper keeps the original order: assign the index, then clear. The comment that explains why the index comes first moves into that helper's javadoc in a general form, since it now covers all three positions and not only 0. The binding helper sets the adapters in the same sequence as before: inputUnit1, inputUnit2, outputUnit1, then outputUnit2 to outputUnit4. Inside the if/else, inputUnit2 is still set before outputUnit1. In option 0, the lines that rebind spinners 5 to 7 still come after the shared six and before invokeCurrentMode3, so nothing changes position relative to the calculation.

The helpers read parentListener.voltageRegulator, just as the current lines do on every call. parentListener is final and set in the constructor. voltageRegulator is probably never reassigned while a selection is being handled, so a local inside each helper refers to the same object the old code used. The case-specific locals such as voltageRegulatorModeResetInstance go away. That is safe because nothing after the reset in each case used them. All later lines already went through parentListener.voltageRegulator. It also removes the need for distinct names, which the cases only had because they share one switch scope.

The comments need care. The note that option 0 rebinds nine spinners is still true, and I extend it to say that this option also swaps the two adapters. The case 1 note that spinners 5 to 7 are not rebound stays true, because the shared helper never touches them. I keep that note beside the helper call so the gap is still documented where a reader expects it. The case 2 comment about differing from option 1 only in index and calculation also stays accurate. The class header describes the flow, not its layout, so it needs no change.

For position 0, the current code sets initialModeIndex to 0 and clears. Then it gives inputUnit1 and inputUnit2 modeAdapter, outputUnit1 unitAdapter, outputUnit2 to outputUnit7 outputAdapter, runs invokeCurrentMode3 and installs ModeTwoDefaultClickListener. The new code calls resetForOption(0) and then bindSharedSpinners(true), which takes the true branch and so binds inputUnit2 to modeAdapter and outputUnit1 to unitAdapter. The unchanged lines for spinners 5 to 7, the calculation and the listener follow, so the result is identical. For position 1, both versions set the index to 1, clear, and give inputUnit2 unitAdapter and outputUnit1 modeAdapter through the false branch. They leave spinners 5 to 7 alone, then run invokeCurrentMode1 and install ModeTwoRecalculateClickListener. For a position such as 5, both versions only cache the item, because the switch has no matching case.

Callers are unaffected. VoltageRegulatorModeSelectListener still constructs this class with itself. The three click listeners still reach parentListener.voltageRegulator through the public final field, which keeps its name and modifiers. The new methods are private, so nothing outside depends on them.

A test should pin down the adapter each of the nine spinners holds after selecting positions 0, 1 and 2, using mocks or a Robolectric-backed spinner. It should check the swap on inputUnit2Spinner and outputUnit1Spinner in particular. It should also check that selecting 0 and then 1 leaves spinners 5 to 7 on outputAdapter, and that initialModeIndex equals the position. A recording stub for invokeClearResults can confirm the index is already set when the clear runs. A final check should show that an out-of-range position updates cachedValue and nothing else.

@@ -27,19 +27,11 @@
         // other position does nothing further.
         switch (position) {
             case 0:
-                Voltage_Regulator_Calculation voltageRegulatorModeResetInstance = parentListener.voltageRegulator;
-                // The index is set before clearing and calculating, so any of those calls that
-                // read it see 0.
-                voltageRegulatorModeResetInstance.initialModeIndex = 0;
-                Voltage_Regulator_Calculation.invokeClearResults(voltageRegulatorModeResetInstance);
+                resetForOption(0);
 
-                // Option 0 rebinds nine spinners, which is three more than options 1 and 2.
-                parentListener.voltageRegulator.inputUnit1Spinner.setAdapter(parentListener.modeAdapter);
-                parentListener.voltageRegulator.inputUnit2Spinner.setAdapter(parentListener.modeAdapter);
-                parentListener.voltageRegulator.outputUnit1Spinner.setAdapter(parentListener.unitAdapter);
-                parentListener.voltageRegulator.outputUnit2Spinner.setAdapter(parentListener.outputAdapter);
-                parentListener.voltageRegulator.outputUnit3Spinner.setAdapter(parentListener.outputAdapter);
-                parentListener.voltageRegulator.outputUnit4Spinner.setAdapter(parentListener.outputAdapter);
+                // Option 0 rebinds nine spinners, which is three more than options 1 and 2, and
+                // swaps the adapters of inputUnit2Spinner and outputUnit1Spinner.
+                bindSharedSpinners(true);
                 parentListener.voltageRegulator.outputUnit5Spinner.setAdapter(parentListener.outputAdapter);
                 parentListener.voltageRegulator.outputUnit6Spinner.setAdapter(parentListener.outputAdapter);
                 parentListener.voltageRegulator.outputUnit7Spinner.setAdapter(parentListener.outputAdapter);
@@ -51,40 +43,56 @@
                 break;
 
             case 1:
-                Voltage_Regulator_Calculation voltageRegulatorModeDefaultInstance = parentListener.voltageRegulator;
-                voltageRegulatorModeDefaultInstance.initialModeIndex = 1;
-                Voltage_Regulator_Calculation.invokeClearResults(voltageRegulatorModeDefaultInstance);
+                resetForOption(1);
 
                 // Output spinners 5 to 7 are not rebound here, so they keep the adapters an
                 // earlier selection gave them.
-                parentListener.voltageRegulator.inputUnit1Spinner.setAdapter(parentListener.modeAdapter);
-                parentListener.voltageRegulator.inputUnit2Spinner.setAdapter(parentListener.unitAdapter);
-                parentListener.voltageRegulator.outputUnit1Spinner.setAdapter(parentListener.modeAdapter);
-                parentListener.voltageRegulator.outputUnit2Spinner.setAdapter(parentListener.outputAdapter);
-                parentListener.voltageRegulator.outputUnit3Spinner.setAdapter(parentListener.outputAdapter);
-                parentListener.voltageRegulator.outputUnit4Spinner.setAdapter(parentListener.outputAdapter);
+                bindSharedSpinners(false);
                 // This runs now and again on each press through ModeTwoRecalculateClickListener.
                 Voltage_Regulator_Calculation.invokeCurrentMode1(parentListener.voltageRegulator);
                 parentListener.voltageRegulator.calculateButton.setOnClickListener(new ModeTwoRecalculateClickListener(this));
                 break;
 
             case 2:
-                Voltage_Regulator_Calculation voltageRegulatorCurrentResetInstance = parentListener.voltageRegulator;
-                voltageRegulatorCurrentResetInstance.initialModeIndex = 2;
-                Voltage_Regulator_Calculation.invokeClearResults(voltageRegulatorCurrentResetInstance);
+                resetForOption(2);
 
-                parentListener.voltageRegulator.inputUnit1Spinner.setAdapter(parentListener.modeAdapter);
-                parentListener.voltageRegulator.inputUnit2Spinner.setAdapter(parentListener.unitAdapter);
-                parentListener.voltageRegulator.outputUnit1Spinner.setAdapter(parentListener.modeAdapter);
-                parentListener.voltageRegulator.outputUnit2Spinner.setAdapter(parentListener.outputAdapter);
-                parentListener.voltageRegulator.outputUnit3Spinner.setAdapter(parentListener.outputAdapter);
-                parentListener.voltageRegulator.outputUnit4Spinner.setAdapter(parentListener.outputAdapter);
+                bindSharedSpinners(false);
                 // Option 2 differs from option 1 only in its index and in calling
                 // invokeCurrentMode2, here and through ModeTwoResetClickListener.
                 Voltage_Regulator_Calculation.invokeCurrentMode2(parentListener.voltageRegulator);
                 parentListener.voltageRegulator.calculateButton.setOnClickListener(new ModeTwoResetClickListener(this));
                 break;
         }
+    }
+
+    /**
+     * Stores the picked position as initialModeIndex and clears the results. The index is set
+     * before clearing and calculating, so any of those calls that read it see the new value.
+     */
+    private void resetForOption(int optionIndex) {
+        Voltage_Regulator_Calculation calculatorInstance = parentListener.voltageRegulator;
+        calculatorInstance.initialModeIndex = optionIndex;
+        Voltage_Regulator_Calculation.invokeClearResults(calculatorInstance);
+    }
+
+    /**
+     * Rebinds the six spinners all three options use, in the same order for each. Option 0 gives
+     * inputUnit2Spinner the mode adapter and outputUnit1Spinner the unit adapter; options 1 and 2
+     * swap those two. Output spinners 5 to 7 are left to the caller.
+     */
+    private void bindSharedSpinners(boolean optionZeroLayout) {
+        Voltage_Regulator_Calculation calculatorInstance = parentListener.voltageRegulator;
+        calculatorInstance.inputUnit1Spinner.setAdapter(parentListener.modeAdapter);
+        if (optionZeroLayout) {
+            calculatorInstance.inputUnit2Spinner.setAdapter(parentListener.modeAdapter);
+            calculatorInstance.outputUnit1Spinner.setAdapter(parentListener.unitAdapter);
+        } else {
+            calculatorInstance.inputUnit2Spinner.setAdapter(parentListener.unitAdapter);
+            calculatorInstance.outputUnit1Spinner.setAdapter(parentListener.modeAdapter);
+        }
+        calculatorInstance.outputUnit2Spinner.setAdapter(parentListener.outputAdapter);
+        calculatorInstance.outputUnit3Spinner.setAdapter(parentListener.outputAdapter);
+        calculatorInstance.outputUnit4Spinner.setAdapter(parentListener.outputAdapter);
     }
 
     /**
